Rewarded ads in the AdMob adapter can be reported ready when they are not. Once a rewarded ad is shown it still counts as ready until a new load begins. Showing it again only fails and replaces the stored listener. Reloads can also overlap: after a failed show, the adapter already starts a load and stores the error, and the next readiness check starts a second load. A late failure from one request can then wipe an ad another request has just stored. Rewarded readiness should mean one usable, unshown ad, with at most one rewarded request in flight.

The interstitial side of this adapter is careful about two things that the rewarded side ignores. `showInterstitial` sets `interstitial` to null right after `interstitial.show(activity)`, because a shown ad is spent. `loadInterstitial` is guarded by `loadingInterstitial`, so a load requested while one is in flight is ignored. `showRewarded` calls `rewardedAd.show(...)` and leaves `rewardedAd` as it is. `loadRewarded` has no guard at all: it nulls `rewardedAd` and fires a new `RewardedAd.load` every time it is called.

The first gap is simple. Between the moment a rewarded ad is shown and the moment something calls `loadRewarded` again, `isRewardedReady` returns `rewardedAd != null`, which is true. That reload probably comes from the dismissal path in the callback class. AdManager checks `isRewardedReady()` before `showRewarded`, so a second show in that window passes the check. It stores the new listener in the shared `callback` field, which silently drops the first caller's listener. Then it asks the SDK to show an ad object that has already been used.

The second gap is in how reloads are triggered. The rewarded callback class reacts to a failed show by calling `provider.loadRewarded()` and then setting `provider.lastError = adError`. The next `isRewardedReady` sees `lastError`, clears it, and calls `loadRewarded()` again, so two requests are now in flight. Both load callbacks write straight into `rewardedAd`. `onAdFailedToLoad` sets it to null and stores a fresh `lastError`. If the first request succeeds and the second fails afterwards, the loaded ad is thrown away and yet another reload is queued. Even with only one request, the error path has a weakness: `isRewardedReady` reloads on any stored error, even if an ad has loaded since the error was stored. That reload nulls the good ad.

Take a failed show followed by two readiness checks. Today the failure starts load A and stores the error. The first `isRewardedReady` clears the error, starts load B and returns false. If A then succeeds and B fails, `rewardedAd` ends up null and `lastError` is set again, so the following check starts load C. After the fix, the first check still clears the error, but `loadRewarded` returns immediately because A is in flight. When A succeeds, the next check returns true and keeps that ad.

For the spent ad, I mirror the interstitial. `showRewarded` takes the ad into a local, sets `rewardedAd` to null, and then calls `show` on the local. I drop it before showing rather than after. The only reason is that the local has to exist anyway, and the result is the same: from the moment of the show, readiness is false. `rewardEarned` is still reset and `this.callback` is still stored only on the branch that really shows an ad, so the listener contract does not change. A rejected show still gets `onAdFinished(false)` at once.

For overlapping loads, I add a `loadingRewarded` flag shaped like `loadingInterstitial`, and `loadRewarded` returns at once while it is set. The guard must come before `rewardedAd = null`, so a turned-away call does not drop anything. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. In the failure callback it is cleared before `lastError` is stored. Otherwise the reload that the next readiness check starts would be turned away, as the interstitial comment already notes for its own retry.

I also considered removing the retry from `isRewardedReady` and letting the callback class own every reload. That would change behaviour after a failed load: nothing else retries rewarded loads, and the code says so explicitly. The other option was a request counter that ignores stale callbacks. A single in-flight guard is simpler, matches the interstitial, and makes stale callbacks impossible in the first place. So `isRewardedReady` keeps its error-driven reload but narrows it. It still clears `lastError`, and it only calls `loadRewarded()` when `rewardedAd` is null. An ad that loaded after the error is kept.

Together these keep the old recovery path. A failed load leaves `loadingRewarded` false, `rewardedAd` null and `lastError` set. The next readiness check then reloads exactly as before and returns false, and later checks return true once `onAdLoaded` runs. The comment in `isRewardedReady` described the old reasoning ("Because loadRewarded nulls rewardedAd at once…"). It needs rewriting to cover the held-ad check and the in-flight case. The comment above `rewardedAd = null` in `loadRewarded` stays true, because the nulling now only happens for a load that actually starts.

The flag is public, like the neighbouring fields, and is not touched by any caller. AdManager constructs the adapter and sets only `initialized`, `loadListener` and `handler`. The adapter is set up by calling `loadInterstitial()` and `loadRewarded()` once each, and the first call passes the guard because the flag starts false. The callback class's `loadRewarded()` after a dismissal also passes, because no rewarded load can be running once the ad has been shown and nulled. After a failed show, its `loadRewarded()` likewise starts the one load, and later readiness checks fold into it.

A caller will notice one thing. `isRewardedReady()` now returns false for the whole time a rewarded ad is on screen, and until its replacement loads. Before, it returned true. The shared-listener note at the top of the file stays accurate in general, since the interstitial retry can still load while another ad is showing. For the rewarded format, a second show during playback is now turned away with `onAdFinished(false)` instead of taking over `callback`.

There are edge cases to keep in mind. The SDK calls back on the main thread, and `Handler` retries also post to the main looper. The flag is therefore only read and written on one thread and needs no synchronisation, the same as `loadingInterstitial`. If a load never calls back at all, the flag would stay set. The SDK always reports success or failure for a request, so I do not add a timeout, which the interstitial path does not have either.

A test with a faked `RewardedAd.load` should pin several things down. After `showRewarded`, `isRewardedReady()` is false and a second `showRewarded` calls its listener with false without changing `callback`. Calling `loadRewarded()` twice issues one request. A failed load followed by `isRewardedReady()` issues exactly one new request. When `lastError` is set while an ad is already held, `isRewardedReady()` returns true and issues no request.

@@ -44,6 +44,11 @@
     public v_2 loadListener;
 
     public RewardedAd rewardedAd;
+    /**
+     * Guards loadRewarded so that a reload asked for while a rewarded load is in flight is
+     * ignored; both load callbacks clear it.
+     */
+    public boolean loadingRewarded = false;
     public AdError lastError;
 
     /**
@@ -143,12 +148,15 @@
 
     @Override
     public final boolean isRewardedReady() {
-        // A stored error from a failed load or a failed show makes this check start a new load.
-        // Because loadRewarded nulls rewardedAd at once, the call that triggers the reload returns
-        // false, and later calls return true only after onAdLoaded.
+        // A stored error from a failed load or a failed show makes this check start a new load,
+        // but only while no ad is held; an ad that loaded after the error is kept. A load that is
+        // already in flight, such as the one started after a failed show, is not restarted, so
+        // this call returns false and later calls return true only after onAdLoaded.
         if (lastError != null) {
             lastError = null;
-            loadRewarded();
+            if (rewardedAd == null) {
+                loadRewarded();
+            }
         }
 
         return rewardedAd != null;
@@ -165,7 +173,12 @@
             rewardEarned = false;
             this.callback = callback;
 
-            rewardedAd.show(activity, rewardItem -> rewardEarned = true);
+            // A shown ad is spent, so it is dropped when shown, like a shown interstitial; until
+            // the next load finishes isRewardedReady is false and a second show gets false at once
+            // instead of replaying this ad or replacing the listener.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.show(activity, rewardItem -> rewardEarned = true);
         } else {
             logDebug("The rewarded ad wasn't ready yet.");
             callback.onAdFinished(false);
@@ -173,6 +186,11 @@
     }
 
     public final void loadRewarded() {
+        // Only one rewarded request runs at a time; otherwise a late failure of one request could
+        // null an ad that another request has just stored.
+        if (loadingRewarded) return;
+        loadingRewarded = true;
+
         String unitId = RemoteConfigManager.getInstance().firebaseConfig.getString("ad_rewarded_admob_unit_id");
 
         // The previous ad is dropped before the request, so isRewardedReady stays false until this
@@ -182,6 +200,8 @@
         RewardedAd.load(InkAplication.appContext, unitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loadingRewarded = false;
+
                 String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
                 ad.setOnPaidEventListener(adValue -> reportPaidEvent(adValue, unitId, adapterClassName));
                 ad.setFullScreenContentCallback(new RewardedCallback(AdMobProvider.this));
@@ -192,6 +212,10 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared before the error is kept, so the reload that the next isRewardedReady
+                // call starts is not turned away by the guard.
+                loadingRewarded = false;
+
                 logDebug("load rewarded failed with error: " + loadAdError.getMessage());
                 rewardedAd = null;
                 // No timer retries rewarded loads; the kept error makes the next isRewardedReady
